Add-to-cart on the floor list depends on per-row snapshots, which causes two problems. A listener set with setCartChangedListener only reaches rows bound after the call, so a screen that sets it late or replaces it misses successful adds from rows already on screen. And nothing tracks a request while it is running, so the same good can be sent again before the first answer arrives, from the same floor or from another floor showing that good. Successes should reach whatever listener is current when the server answers, and a good should not be submitted twice at once.

Today every call to bindFloor builds a fresh CartAddHandler and passes it the value of cartChangedListener as it stands at that moment. The handler copies that reference into its own final-by-convention field and uses it much later, inside handleResponse, when the server answers with code 1. The field comment and the class comment both admit this: a later call to setCartChangedListener only reaches rows bound after it. A row bound while the field was still null keeps a null listener for as long as that grid adapter lives, and its successes are silently dropped.

One screen in the program sets the listener with setCartChangedListener(this) on a view model that implements CartAddedListener. Whether that happens before or after the first bind depends on the order in which the view model wires things up and on when data arrives. Either way, the adapter should not make correctness depend on that order. The class comment telling callers to set the listener before rows bind is a rule that nothing enforces and that is easy to break when the code around it is reordered.

The second weakness is in the request path. requestAddToCart shows progress with showProgress(null, null, true). The trailing true probably makes the progress dialog cancelable. Once it is dismissed, nothing stops the user from tapping the same good's add button again, confirming a second ChangeCountDialog and sending a second CartHelper.addToCart while the first is still running. The same good can also appear on more than one floor, and those rows have separate handlers that know nothing of each other. Two requests for one good mean the cart quantity is raised twice.

Both problems share one cause: each handler holds a private snapshot of state that really belongs to the adapter as a whole. So I want one small state object, owned by the adapter and handed to every CartAddHandler it creates. It holds the listener and the set of good ids whose request is still running. setCartChangedListener writes into that object. The handlers read from it at the moment they need it, not at bind time.

I considered making CartAddHandler a non-static inner class, so it could read cartChangedListener straight from the outer adapter. That would fix the listener case, but it would not give handlers on different floors a shared place for pending ids unless that set also lived on the adapter and was read through the implicit outer reference. The class comment stresses that the handler is static and keeps no link to the outer adapter. A small static CartState passed in explicitly keeps that property. It also makes the shared state obvious in the constructor signature rather than hidden behind an implicit reference.

I also considered wrapping the listener in a forwarding CartAddedListener and keeping the handler's constructor as it is. That covers the listener, but the pending ids would then need a second shared object threaded through the same constructor. One object carrying both is simpler.

CartState is plain. It has a mutable listener field with a setter. notifyAddSuccess reads the field when it is called and does nothing if it is null. It also has a HashSet of Integer good ids with isPending, markPending and clearPending. Taps, dialog clicks and, probably, the ResponseHandler callbacks all run on the main thread, since those callbacks already show toasts and dismiss dialogs. So I use no locking. markPending returns the result of Set.add, so it refuses a good that is already recorded.

Inside onAddToShoppingCart I move the read of good.getgId() up to just after the GoodInfo is fetched, and I check isPending there. If a request for that id is running, the tap returns before any toast or dialog. I put this check ahead of the stock check on purpose: while a request is in flight, there is nothing useful to tell the user about the minimum quantity. The later line that declared goodId, just before the ChangeCountDialog is built, goes away, because the variable now already exists. The picture and price copying in between stays as it is.

requestAddToCart is where a good is actually recorded. It calls markPending before showProgress and returns quietly if that fails. The check at tap time already covers the usual repeat, because the count dialog is modal and a second dialog can only open after the first one closes. Still, the request is the single point every path goes through, so recording it there keeps the set honest. goodId becomes a final parameter, because the anonymous ResponseHandler now uses it.

The id has to be released on every way the request can end. onFinished already dismisses progress, and since the success path relies on it to hide the dialog, it probably runs after success. onError dismisses progress too. I call clearPending in onSuccess, in onError and in onFinished. Removing an id that is already gone is harmless, so it does not matter which of these run or in what order. If a callback were skipped, the good would be released by one of the others, which is safer than relying on onFinished alone.

handleResponse keeps its behaviour apart from where the listener comes from. The server message is still shown as a toast for every successful response, and the listener is still told only about code 1. It now calls cartState.notifyAddSuccess(), so the listener that hears about it is the one set when the answer arrives, not the one set when the row was bound. The comments on the field, on the setter, on CartAddHandler, on handleResponse and at the top of the class change to match. The sentence telling callers to set the listener before binding goes.

Here are two examples. First, a screen binds its floors while the listener is still null and calls setCartChangedListener a moment later. Today a code-1 success on any of those rows produces the toast and nothing else, because the handler's listener field is null. With shared state, the same success produces the toast and calls onAddSuccess on the listener set afterwards. Second, take good 42. The user confirms a count, cancels the progress, and taps add on good 42 again before the server answers. Today that opens a second dialog and can send a second request, so two additions reach the cart. Now the second tap returns at once because 42 is pending, and good 42 can be added again only after onSuccess, onError or onFinished releases it.

No caller has to change. CartAddedListener and setCartChangedListener keep their names and signatures, the constructor is unchanged, and the other view model that passes a CartAddedListener to its own handler is not touched. A test should pin down four things. A listener set after rows are bound receives onAddSuccess for a code-1 response. Setting it to null stops notifications. A non-1 code never notifies but still toasts. A second add of the same good id is ignored until an error or finish callback releases it, while a different good id is not blocked.

@@ -4,9 +4,10 @@
  * builds a new grid adapter for every row and gives it a CartAddHandler that holds the same goods
  * list, so a grid position points at the same good in both. Adding to the cart first checks the
  * minimum purchase against stock, then opens a ChangeCountDialog, then sends the chosen count
- * through CartHelper. A success is reported to the listener set through setCartChangedListener.
- * Set that listener before rows bind, because each handler keeps the value it had when its row was
- * bound.
+ * through CartHelper. All handlers share one CartState owned by the adapter. It reports a success
+ * to whatever listener setCartChangedListener holds when the server answers, so the listener may
+ * be set or replaced at any time. It also keeps the ids of goods whose request is still running,
+ * so the same good cannot be sent again, from this floor or another, until the answer arrives.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -38,15 +39,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorsGoodsAdapter extends BaseQuickAdapter<FlagHomeFloorResult.FloorList, BaseViewHolder>{
     private ImageLoaderHelper helper;
     /**
-     * Each CartAddHandler copies this value when its row binds, so a later change only reaches
-     * rows bound after it.
-     */
-    private CartAddedListener cartChangedListener;
+     * Shared by every CartAddHandler this adapter creates. It holds the current listener and the
+     * ids of goods whose add-to-cart request is still running.
+     */
+    private final CartState cartState = new CartState();
 
     /**
      * Called only when the server answers an add-to-cart request with result code 1.
@@ -72,8 +75,12 @@
         helper = new ImageLoaderHelper(this.mContext);
     }
 
+    /**
+     * Takes effect for every row at once, including rows bound earlier. Passing null stops the
+     * notifications.
+     */
     public void setCartChangedListener(CartAddedListener listener){
-        this.cartChangedListener = listener;
+        cartState.setListener(listener);
     }
 
     @Override
@@ -137,11 +144,12 @@
             });
         }
         // The grid adapter and CartAddHandler get the same list instance, so a position coming
-        // from the grid indexes the matching good.
+        // from the grid indexes the matching good. Every handler gets the same cartState, so the
+        // listener and the pending goods are read live rather than copied at bind time.
         List<ProcureGoodInfo> list = floorList.getGoodsList();
         FloorGoodsGridAdapter adapter = new FloorGoodsGridAdapter(mContext, list);
         adapter.setShoppingCartListener(
-                new CartAddHandler(mContext, list, cartChangedListener)
+                new CartAddHandler(mContext, list, cartState)
         );
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -157,19 +165,61 @@
     }
 
     /**
+     * Add-to-cart state shared by all rows of one adapter. Taps, dialog clicks and response
+     * callbacks are expected on the main thread, so a plain set is enough.
+     */
+    private static class CartState {
+        private CartAddedListener listener;
+        private final Set<Integer> pendingGoodIds = new HashSet<>();
+
+        void setListener(CartAddedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reads the listener at the moment of the call, so a success reaches whichever listener
+         * is set when the server answers. Does nothing if none is set.
+         */
+        void notifyAddSuccess() {
+            if (listener != null) {
+                listener.onAddSuccess();
+            }
+        }
+
+        boolean isPending(int goodId) {
+            return pendingGoodIds.contains(goodId);
+        }
+
+        /**
+         * Returns false, and records nothing, if a request for this good is already running.
+         */
+        boolean markPending(int goodId) {
+            return pendingGoodIds.add(goodId);
+        }
+
+        /**
+         * Safe to call more than once for the same good.
+         */
+        void clearPending(int goodId) {
+            pendingGoodIds.remove(goodId);
+        }
+    }
+
+    /**
      * Static, so it keeps no link to the outer adapter. It holds its own references to the
-     * activity, the goods list and the listener.
+     * activity and the goods list, and reaches the listener and the pending goods only through
+     * the CartState it shares with every other row.
      */
     private static class CartAddHandler implements ShoppingCartListener{
         private BaseActivity activity;
         private List<ProcureGoodInfo> goodsList;
-        private CartAddedListener listener;
-
-        CartAddHandler(Context activity, List<ProcureGoodInfo> datas, CartAddedListener listener){
+        private CartState cartState;
+
+        CartAddHandler(Context activity, List<ProcureGoodInfo> datas, CartState cartState){
             // Throws ClassCastException if the context is not a BaseActivity.
             this.activity = (BaseActivity) activity;
             this.goodsList = datas;
-            this.listener = listener;
+            this.cartState = cartState;
         }
         @Override
         public void onAddToShoppingCart(int position) {
@@ -177,6 +227,12 @@
             ProcureGoodInfo goodDetail = goodsList.get(position);
             if (goodDetail != null) {
                 GoodInfo good = goodDetail.getGoods();
+                final int goodId = good.getgId();
+                // A request for this good is still running, possibly started from another floor.
+                // The tap is ignored so the same good is not added twice.
+                if (cartState.isPending(goodId)) {
+                    return;
+                }
                 // Treats the calculated value as the minimum quantity. If it exceeds stock, for
                 // example a minimum of 10 against a stock of 6, only a toast appears and no dialog
                 // opens.
@@ -190,7 +246,6 @@
                 // count dialog.
                 good.setDrugPic(goodDetail.getDefaultPic());
                 good.setgPrice(goodDetail.getBuyPrice());
-                final int goodId = good.getgId();
                 final ChangeCountDialog countDialog = new ChangeCountDialog(activity,
                         minBuyCount, good, stocksCount, goodDetail.getStockStr());
                 countDialog.setPositiveButton(activity.getString(R.string.dlg_btn_add_to_shopping_cart), new DialogInterface.OnClickListener() {
@@ -208,21 +263,27 @@
             }
         }
 
-        private void requestAddToCart(int goodId, int count) {
+        private void requestAddToCart(final int goodId, int count) {
+            // Records the good as pending before anything is sent. If it is already pending, the
+            // request is dropped so only one runs per good at a time.
+            if (!cartState.markPending(goodId)) {
+                return;
+            }
             // Shows progress before the request. Both onError and onFinished dismiss it.
             activity.showProgress(null, null, true);
             ResponseHandler handler = new ResponseHandler(activity) {
                 @Override
                 public void onSuccess(Object object) {
+                    cartState.clearPending(goodId);
                     handleResponse((AddShoppingCartResponse) object);
                 }
 
                 public void handleResponse(AddShoppingCartResponse addShoppingCartResponse) {
-                    // The listener hears only about code 1, and only if it is set. The server
-                    // message is shown as a toast for every successful response, whatever its
-                    // code.
-                    if (addShoppingCartResponse.getBody().getResult().getCode() == 1 && listener != null) {
-                        listener.onAddSuccess();
+                    // The listener current at this moment hears only about code 1, and only if
+                    // one is set. The server message is shown as a toast for every successful
+                    // response, whatever its code.
+                    if (addShoppingCartResponse.getBody().getResult().getCode() == 1) {
+                        cartState.notifyAddSuccess();
                     }
                     String msg = addShoppingCartResponse.getBody().getResult().getMsg();
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -230,12 +291,15 @@
 
                 @Override
                 public void onError(String code, String error) {
+                    cartState.clearPending(goodId);
                     activity.dismissProgress();
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinished() {
+                    // Releases the good however the request ended, so it can be added again.
+                    cartState.clearPending(goodId);
                     activity.dismissProgress();
                 }
             };
